The vCard form does not reliably hold on to the birthday. After a rotation or process restart the chosen date is forgotten, so the picker opens at today again, and a picker that was open disappears. A rejected date also resets the picker although the old birthday is still displayed, and a form left open overnight can refuse today's date as being in the future. The chosen birthday, its text and an open picker with its current selection should survive recreation. A rejected pick should change nothing, and today should always be accepted.

The birthday lives in two places: the text shown in the form and a Calendar field that seeds the picker. The Calendar is initialised with Calendar.getInstance() whenever the fragment object is built, and onCreate takes nothing from savedInstanceState except to hand it to super. After a rotation or a process restart the new fragment therefore starts with the current instant, whatever the user had chosen before.

The displayed text has a related weakness. It is a plain label rather than an input, and Android does not keep the text of a plain label by default, so it probably comes back blank while typed fields come back filled. Since subscribe reads that text as the birthday, a card made after a rotation could silently go out without one. I still have to check whether the layout opts the label into saving its text, but the solution should not depend on it.

The picker is the third piece. showDatePicker keeps the dialog only in a local variable, so nothing can ask it for its selection or close it when the view goes away. On recreation the dialog vanishes along with the day the user had scrolled to, and its window outlives the view it was opened from.

There is also a fault in onDateSet that matters more once the date is kept for longer. It writes the picked year, month and day into the shared calendar but leaves the time of day as it was. Suppose the form is created on 10 March at 18:00 and the user picks 11 March at 09:00 on the 11th. The present lines produce 11 March 18:00, find it later than the current time, and show the toast that refuses the date. Carrying a saved instant across a restart would make that situation more common.

The same method resets the calendar to now when it refuses a date, yet leaves the birthday text alone. A form showing 14 May 1990 would then open its picker at today. I prefer to judge the pick on a separate value and touch the kept date only when it passes. The picker's maxDate makes refusals rare, but text and date should agree even then.

For the new value I start from Calendar.getInstance() and set the picked day on it. In the example that gives 11 March 09:00, which is not after the clock read a moment later, so today passes, while any later day is still refused. Zeroing the time to midnight would also work for the comparison, but it would change the instant handed to QrActionHelper.formatDate. Keeping a current time of day stays closest to what a fresh form passes there now.

Turning on text freezing for the label would be the shortest remedy, but it covers only the text. The picker would still open at today under a restored 14 May 1990, and an open dialog would still be lost. I therefore keep text, instant and picker selection together in one small bundle, so they are saved and put back as a unit and cannot drift apart.

When to put them back needs care. The base class probably calls fillFromEntity while the view is being set up, and a value restored in onCreate would then be overwritten by the stored entity. So onCreate only holds the bundle, and onViewStateRestored applies it. That is the stage at which Android has given typed inputs their edited contents back, so an edited birthday wins over the prefill just as an edited name does. If a subclass loads its entity later than that, its prefill still has the last word, which is worth checking.

The view can also be destroyed while the fragment object survives, for example on the back stack. For that case onDestroyView takes the same snapshot, closes the dialog and leaves the snapshot for the next view. There is a further case, where the fragment is recreated behind another screen and saved again before it ever has a view. Reading layoutBinding then would fail because it is lateinit, so onSaveInstanceState takes a fresh snapshot only when a view exists and otherwise passes on the one it is already holding.

An empty birthday is deliberately left out of the snapshot. With nothing chosen, the calendar merely holds the moment the form was created, and restoring that a day later would open the picker at yesterday. Omitting it lets the picker fall back to the current date, or to whatever a prefill has set. An open picker is recorded regardless, because its selection matters even when no birthday has been confirmed yet.

I save the birthday text as displayed instead of formatting it again from the instant. Prefilled text comes from UiUtils.formatDate on the stored string, whereas picked text comes from QrActionHelper.formatDate on milliseconds, and I cannot assume the two agree for every stored value. Repeating the exact text means a rotation never alters what gets submitted. The cost is that a language change keeps the old wording until a date is picked again, which seems the lesser evil.

With 14 May 1990 chosen and the picker reopened and moved to 2 June 1991, a rotation today yields a calendar at the current instant and no dialog. With the snapshot, the text and instant for 14 May 1990 return, and the picker is shown with year 1991, month 5 and day 2, since Calendar months count from zero. Cancelling it leaves 14 May 1990 in place, because the selection inside the dialog is never written to the kept date.

showDatePicker needs to accept a starting day for this, with the kept date as its default so that an ordinary opening behaves as before. It also holds on to the dialog and does nothing if one is already showing; otherwise a second dialog would replace the reference and the first could no longer be closed. I ask isShowing rather than clear the reference from a dismiss listener, because that callback arrives as a posted message and could wipe out a newer dialog. The maxDate limit applies to a restored picker as well.

Tests should recreate the fragment with a confirmed birthday, with an open picker, and with both, then compare the text and the picker's three values. Others should pin down that a future date leaves text and picker start alone, that today is accepted on a form created the day before, and that a fragment recreated without a view can be saved again. QrModelFactory refers to the class as CreateVCardFragment::class.java, and since it gains no constructor argument, that keeps working, as does the type check in CreatedCodeTest. The new members are private or lifecycle overrides, so subclasses should need no adjustment unless they already override those callbacks without calling super.

@@ -3,7 +3,9 @@
  * organization and note fields. The form can be prefilled from a stored entity, and its values are
  * packed into a QRVCard that goes to CreateVCardViewModel for validation. The birthday is chosen
  * in a DatePickerDialog whose result arrives in onDateSet; one shared Calendar holds that date for
- * both the picker and the prefill. The view model's encodeResult flow is collected from
+ * both the picker and the prefill. The birthday text, its date and an open picker are kept together
+ * in a small Bundle, so they survive the recreation of the view, the fragment or the process.
+ * The view model's encodeResult flow is collected from
  * onViewCreated: on success the data goes to encodeQr, and on error a message key becomes a field
  * error or a toast.
  */
@@ -44,6 +46,24 @@
  * reuse the form, and it acts as its own date-set listener.
  */
 open class CreateVCardFragment : BaseCreateFragment(), DatePickerDialog.OnDateSetListener {
+    private companion object {
+        /**
+         * Key of the nested Bundle in the fragment's saved state; the other keys live inside it.
+         */
+        const val KEY_BIRTHDAY_STATE = "birthday_state"
+
+        /**
+         * The birthday as displayed and its date. Both are absent while no birthday is chosen.
+         */
+        const val KEY_BIRTHDAY_TEXT = "birthday_text"
+        const val KEY_BIRTHDAY_MILLIS = "birthday_millis"
+
+        /**
+         * Year, month and day selected in the picker. Present only if the picker was open.
+         */
+        const val KEY_PICKER_DATE = "picker_date"
+    }
+
     /**
      * Assigned in onCreate, so it exists before onViewCreated starts collecting and before
      * subscribe can run.
@@ -55,25 +75,36 @@
      */
     protected lateinit var layoutBinding: CreateVcardBinding
     /**
-     * Holds the birthday currently chosen. It starts at the current instant and seeds the picker's
-     * initial year, month and day.
-     */
-    private var calendar: Calendar = Calendar.getInstance()
-
-    /**
-     * The picked values are written into the shared calendar before the check, so a rejected pick
-     * has to be undone by the reset below.
+     * Holds the birthday currently chosen. It starts at the current instant, is changed only
+     * through showBirthday, and seeds the picker's initial year, month and day.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The picker opened last. It may already be closed, so isShowing has to be asked before its
+     * selection is used.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+    /**
+     * Birthday state waiting for a view. It is filled in onCreate from the saved state or in
+     * onDestroyView from the old view, and consumed in onViewStateRestored.
+     */
+    private var birthdayState: Bundle? = null
+
+    /**
+     * The picked values are checked on a calendar of their own, so a rejected pick leaves the
+     * birthday chosen before it untouched.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = monthOfYear
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        // The time of day is that of this very moment, so today never counts as a future date,
+        // however long ago the form was opened.
+        val picked = Calendar.getInstance().apply {
+            set(year, monthOfYear, dayOfMonth)
+        }
 
         // validate chọn ngày sinh phải nhỏ hơn ngày hiện tại
-        if (calendar.timeInMillis > System.currentTimeMillis()) {
-            // Resetting to now means the next picker opens at today, not at the rejected future
-            // day; returning early leaves the birthday text unchanged.
-            calendar = Calendar.getInstance()
+        if (picked.timeInMillis > System.currentTimeMillis()) {
+            // Returning early leaves both the chosen date and the birthday text unchanged, so the
+            // next picker still opens at the birthday on display.
             showToastMessage(
                 requireContext(),
                 getString(R.string.msg_alert_birthday_less_than_current)
@@ -83,8 +114,9 @@
 
         // Only a date that passed the check reaches the displayed text, and subscribe later reads
         // that formatted text as the birthday.
-        layoutBinding.birthday.text = QrActionHelper.formatDate(
-            requireContext(), calendar.timeInMillis
+        showBirthday(
+            picked.timeInMillis,
+            QrActionHelper.formatDate(requireContext(), picked.timeInMillis)
         )
     }
 
@@ -121,8 +153,10 @@
                 email.setText(qrvCard.email.trim())
                 // Syncing the calendar makes the picker open at the stored birthday instead of
                 // today.
-                calendar.timeInMillis = UiUtils.parseDateToMillis(qrvCard.birthday)
-                birthday.text = UiUtils.formatDate(requireContext(), qrvCard.birthday)
+                showBirthday(
+                    UiUtils.parseDateToMillis(qrvCard.birthday),
+                    UiUtils.formatDate(requireContext(), qrvCard.birthday)
+                )
                 org.setText(qrvCard.org.trim())
                 note.setText(qrvCard.note.trim())
             }
@@ -161,6 +195,9 @@
         // Using this fragment as the owner scopes the view model to the fragment rather than to
         // its view.
         viewModel = ViewModelProvider(this)[CreateVCardViewModel::class.java]
+        // Only held here: there is no view yet, and a prefill may still run before the view state
+        // is restored.
+        birthdayState = savedInstanceState?.getBundle(KEY_BIRTHDAY_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +232,33 @@
         observeViewModels()
     }
 
+    /**
+     * Runs after onViewCreated, when the typed fields have their contents back, so a kept birthday
+     * replaces one prefilled during view creation just as edited text does.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        birthdayState?.let { restoreBirthdayState(it) }
+        birthdayState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the state still waiting for one is
+        // passed on as it is.
+        val state = if (view != null) captureBirthdayState() else birthdayState
+        state?.let { outState.putBundle(KEY_BIRTHDAY_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive this view and get another one, so the state is taken before
+        // the picker is closed.
+        birthdayState = captureBirthdayState()
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
     override fun getLabel(): String {
         return getString(R.string.lbl_card)
     }
@@ -208,25 +272,77 @@
     }
 
     /**
-     * The dialog opens at the calendar's current date and reports back through onDateSet on this
-     * fragment.
-     */
-    private fun showDatePicker() {
+     * The dialog opens at the given day, by default the calendar's current date, and reports back
+     * through onDateSet on this fragment. While one picker is showing, no second one is opened.
+     */
+    private fun showDatePicker(
+        year: Int = calendar[Calendar.YEAR],
+        month: Int = calendar[Calendar.MONTH],
+        dayOfMonth: Int = calendar[Calendar.DAY_OF_MONTH]
+    ) {
+        if (birthdayPicker?.isShowing == true) return
+
         val datePickerDialog = DatePickerDialog(
             // Context
             requireContext(),
             // DatePicker dialog callback
             this,
             // Year, Month, Day
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            year,
+            month,
+            dayOfMonth
         )
 
         // Giới hạn ngày có thể chọn là ngày hiện tại
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         // Hiển thị Dialog date picker
         datePickerDialog.show()
+        birthdayPicker = datePickerDialog
+    }
+
+    /**
+     * Sets the date and the displayed text together, so the picker always opens at the birthday
+     * that the form shows.
+     */
+    private fun showBirthday(millis: Long, text: CharSequence?) {
+        calendar.timeInMillis = millis
+        layoutBinding.birthday.text = text
+    }
+
+    /**
+     * Collects the birthday and the selection of an open picker. Needs the view to exist.
+     */
+    private fun captureBirthdayState(): Bundle {
+        val state = Bundle()
+
+        // Without a chosen birthday the calendar only holds the time the form was opened, which
+        // is not worth keeping.
+        val text = layoutBinding.birthday.text.toString()
+        if (text.isNotEmpty()) {
+            state.putString(KEY_BIRTHDAY_TEXT, text)
+            state.putLong(KEY_BIRTHDAY_MILLIS, calendar.timeInMillis)
+        }
+
+        birthdayPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            state.putIntArray(
+                KEY_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+        return state
+    }
+
+    /**
+     * Counterpart of captureBirthdayState. The text is put back exactly as it was displayed, and
+     * the picker is reopened at its own selection, which may differ from the chosen birthday.
+     */
+    private fun restoreBirthdayState(state: Bundle) {
+        state.getString(KEY_BIRTHDAY_TEXT)?.let { text ->
+            showBirthday(state.getLong(KEY_BIRTHDAY_MILLIS), text)
+        }
+        state.getIntArray(KEY_PICKER_DATE)?.let { (year, month, dayOfMonth) ->
+            showDatePicker(year, month, dayOfMonth)
+        }
     }
 
     override fun onResume() {
